The photo pager tests only exercise "Set as wallpaper" with the storage permission granted. Nothing covers a user refusing it, even though that path decides whether a file lands in Pictures/Love Wallpaper, whether a chooser opens, and whether the system wallpaper changes. A regression that saves or launches anyway after a refusal would go unnoticed. We want coverage for the refusal from both the options menu and the page's context menu, confirming nothing is written, started or set. Granting on a later attempt must still save, and under the plain first name.

The wallpaper test covers only the happy path. It picks the `set_as_wallpaper` option and asserts that the last requested permission carries request code 2. It grants `WRITE_EXTERNAL_STORAGE` on the application shadow and replies through `onRequestPermissionsResult` with `PERMISSION_GRANTED`. Then it checks that `wallpaper.jpg` in the "Love Wallpaper" folder under the public Pictures directory holds the meadow asset's bytes and that an `ACTION_ATTACH_DATA` chooser was started. The other half of that branch, a reply with `PERMISSION_DENIED`, is never driven. The comment even says a grant "lets the save go ahead", which implies a refusal should not, but nothing pins that down.

I want a separate test for the refusal rather than more steps in the existing one. Once the existing test grants the permission on the application shadow, the grant cannot sensibly be taken back within the same flow. A denial test therefore has to start from a fresh pager where nothing has been granted yet. Each test already opens its own pager through `AppRun.pager(1)`, so that fits the file's pattern.

Both tests need the folder and the request code, so I am pulling them out. A small static helper builds the "Love Wallpaper" folder under `Environment.DIRECTORY_PICTURES`, and a constant holds the request code 2. The existing test then reads the same, with the literal 2 replaced by the constant in its `requestCode` assertion and its `onRequestPermissionsResult` call. The comment that says "request code 2" has to name the constant instead so it stays true. I keep the numeric value 2 in the constant's own doc so the link to the activity's code is explicit. None of the existing assertions change.

The new test opens the pager at position 1 and picks the option. It asserts that the permission request uses the same code, then replies with `PERMISSION_DENIED` without granting anything on the shadow. At that point the folder must hold no `wallpaper.jpg`, and `getNextStartedActivity` must return null because no chooser may open. Since `getNextStartedActivity` consumes intents, asserting null right after the denial is exact: anything the refused save started would surface there.

The context menu is the second entry point, and the existing test shows it reaches the same save, since "Set as wallpaper" there produced `wallpaper1.jpg`. Without the permission it presumably asks again. I reply with another denial under the same code. If the context path happens to use a different code, a denial under code 2 still grants nothing, so the assertions after it hold either way. After both refusals, the folder must be empty or absent. `File.list()` returns null when the directory was never created, so I accept null or a zero-length array instead of assuming the app creates the folder before asking. That covers `wallpaper.jpg` and `wallpaper1.jpg` alike. Again no activity may have been started.

The refusal must not reach the `WallpaperManager` fallback either. The existing test shows that fallback runs when no activity takes the chooser. I idle the main looper so any queued work runs, then assert that `getBitmap(WallpaperManager.FLAG_SYSTEM)` on the wallpaper shadow is null. I also assert that the latest toast is not "Wallpaper set successfully". I deliberately do not assert any particular refusal message, because the tests show none and inventing one would pin behaviour nobody specified. Checking only that the success text is absent works whether the latest toast is null or some other text. I use `assertFalse` on an `equals` comparison, so the one new import is the static `assertFalse` from JUnit's `Assert`. The file already imports its siblings the same way.

The last part of the test retries after a refusal. It picks the option again, grants the permission on the application shadow and replies with `PERMISSION_GRANTED`. The asset's bytes must then equal those of `wallpaper.jpg`. This pins two things. A refusal does not block the feature for good. The refused attempts also did not claim a file name, because the existing test's comment ties the numbered names to successful saves. If the denied calls had silently created an empty `wallpaper.jpg`, this check would catch it twice: through the folder check earlier and through `wallpaper1.jpg` being taken here instead.

Here is how the two replies compare for the option path. With the grant reply, as today, the folder holds `wallpaper.jpg` equal to the meadow asset and the next started activity is a chooser wrapping `ACTION_ATTACH_DATA`. With a denial reply under code 2, the new test expects the folder listing to be null or empty, the next started activity to be null, the system bitmap to be null and the latest toast not to be the success text. A following grant reply, again under code 2, expects `wallpaper.jpg` to equal the asset.

One edge case is left storage from earlier tests. Robolectric gives each test a fresh environment, so the empty-folder check does not depend on test order. Another is `checkActivities`. The new test leaves it at its default, as the existing test does before its last step. So the chooser, not the `WallpaperManager` fallback, is what a wrongly proceeding save would most likely start, and the null check on started activities is the one that would catch it.

The test declares `throws Exception` because it reads the asset and the saved file through `PhotoGridTest.read`, exactly as the existing wallpaper test does. The string array of permissions is built once and reused for all three replies, which keeps the replies identical except for the grant result.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,11 @@
     private static final String MEADOW = "Gallery107555/gallery_683582_623845_107555/meadow.jpg";
 
     /**
+     * Request code 2, which the wallpaper save uses when it asks for the storage permission.
+     */
+    private static final int WRITE_REQUEST = 2;
+
+    /**
      * The cast throws ClassCastException if the id names a view that is not a TextView.
      */
     private static String text(View page, int id) {
@@ -58,6 +64,13 @@
      */
     private static int captionVisibility(Gallery107555_Content content, int position) {
         return AppRun.page(content, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    /**
+     * The folder the wallpaper saves write into: Pictures/Love Wallpaper.
+     */
+    private static File wallpaperFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love Wallpaper");
     }
 
     /**
@@ -137,14 +150,14 @@
     public void setAsWallpaperFromOptionsAndContextMenu() throws Exception {
         Gallery107555_Content content = (Gallery107555_Content) AppRun.pager(1).get();
         AppRun.pickOption(content, R.id.set_as_wallpaper);
-        // The wallpaper option first asks for a permission with request code 2; replying with that
-        // code and a grant lets the save go ahead.
-        assertEquals(2, shadowOf(content).getLastRequestedPermission().requestCode);
+        // The wallpaper option first asks for a permission with request code WRITE_REQUEST;
+        // replying with that code and a grant lets the save go ahead.
+        assertEquals(WRITE_REQUEST, shadowOf(content).getLastRequestedPermission().requestCode);
         shadowOf(content.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        content.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
+        content.onRequestPermissionsResult(WRITE_REQUEST, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         // The first save writes wallpaper.jpg in Pictures/Love Wallpaper, and the later
         // context-menu save writes wallpaper1.jpg, so a second save takes a new numbered name.
-        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Love Wallpaper");
+        File folder = wallpaperFolder();
         assertArrayEquals(PhotoGridTest.read(content.getAssets().open(MEADOW)), PhotoGridTest.read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
         Intent chooser = shadowOf(content).getNextStartedActivity();
         assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
@@ -163,4 +176,39 @@
         ShadowLooper.idleMainLooper();
         assertEquals("Wallpaper set successfully", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Refusing the storage permission must leave everything untouched: no file in the wallpaper
+     * folder, no chooser started, no system wallpaper and no success toast, whether the save came
+     * from the options menu or the page's context menu. Granting on a later try still saves, and
+     * that first real save takes the plain wallpaper.jpg name.
+     */
+    @Test
+    public void setAsWallpaperDeniedWritesNothing() throws Exception {
+        Gallery107555_Content content = (Gallery107555_Content) AppRun.pager(1).get();
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        File folder = wallpaperFolder();
+
+        AppRun.pickOption(content, R.id.set_as_wallpaper);
+        assertEquals(WRITE_REQUEST, shadowOf(content).getLastRequestedPermission().requestCode);
+        content.onRequestPermissionsResult(WRITE_REQUEST, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNull(shadowOf(content).getNextStartedActivity());
+
+        // Without the permission the context item cannot save either.
+        AppRun.pickContextItem(AppRun.page(content, 1), "Set as wallpaper");
+        content.onRequestPermissionsResult(WRITE_REQUEST, permissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        String[] saved = folder.list();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(shadowOf(content).getNextStartedActivity());
+        assertNull(shadowOf(WallpaperManager.getInstance(content)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertFalse("Wallpaper set successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        // A refusal is not final: granting on the next try saves under the first name.
+        AppRun.pickOption(content, R.id.set_as_wallpaper);
+        shadowOf(content.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        content.onRequestPermissionsResult(WRITE_REQUEST, permissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertArrayEquals(PhotoGridTest.read(content.getAssets().open(MEADOW)), PhotoGridTest.read(new FileInputStream(new File(folder, "wallpaper.jpg"))));
+    }
 }
